The map wrapper only tells its listener "something touched" on finger down and again on finger up, with the same callback for both. A caller cannot tell whether a gesture has started or ended. When a parent such as a scroll view takes the gesture over, the map gets ACTION_CANCEL and the caller hears nothing, so it can be left thinking the map is still being dragged. We want a way to follow the map's gestures properly: a clear start, a clear end that says whether the gesture was cancelled, and never an end without a start. The existing listener must behave exactly as it does now.

Today the wrapper's dispatchTouchEvent checks mListener and calls the same onTouch() for MotionEvent.ACTION_DOWN and MotionEvent.ACTION_UP. It ignores every other action and then returns super.dispatchTouchEvent(event). The comment above that return says it outright: ACTION_MOVE and ACTION_CANCEL never reach the listener. The usual reason to wrap a map like this is to coordinate with a scrolling parent, locking the parent while the finger is on the map and releasing it afterwards. The listener gives no help with that. Both calls look the same, so a caller has to count or toggle. A gesture that ends in ACTION_CANCEL produces one call instead of two, and from then on the toggle is inverted.

I can't change OnTouchListener itself. It is a single-method interface, and the program passes it lambdas such as () -> touches++ through setListener, and also passes null. Adding a second abstract method would break those callers. Giving onTouch an argument would change what every existing listener sees. So the old listener stays exactly as it is: same actions, same call order, same null check. Next to it I add a separate gesture listener with two callbacks, onGestureStart() and onGestureEnd(boolean cancelled), set through its own setter. This also answers the call for a clear end that says whether the gesture was cancelled.

The tracking belongs in the fragment, not in the wrapper. The wrapper is a non-static inner class, so it can call private fragment methods such as startGesture() and endGesture(boolean). The fragment is also where a view teardown can be noticed. A boolean, mGestureInProgress, records whether a start has been reported without a matching end. endGesture returns early when no gesture is running, so an UP or CANCEL without a preceding DOWN reports nothing. That gives the promised rule: never an end without a start.

Two edge cases need care. First, a DOWN can arrive while the flag is still set, for example if the previous gesture's closing event was swallowed somewhere. In that case startGesture first ends the old gesture as cancelled and then starts the new one, so starts and ends stay paired. Second, the view can be destroyed in the middle of a drag. Then no closing event comes at all. Overriding onDestroyView to call endGesture(true) before super.onDestroyView() closes the open gesture. If nothing is running, the call does nothing.

The flag is tracked whether or not a gesture listener is set. If a caller sets the listener halfway through a drag, it can receive an end without having seen the start. I accept that: the end is still truthful about the gesture the map is in. Setting the gesture listener to null stops notifications, which mirrors how mListener is read on every event.

I read the action with event.getAction(), in the same style as the existing switch. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL there are no pointer bits to mask out. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry a pointer index, so they fall through to no case. Extra fingers therefore neither start nor end a gesture, which is what I want: the gesture runs from the first finger down to the last finger up. Two comments would become incomplete, so I mend them. The one above the return now says ACTION_CANCEL never reaches the plain listener, and the TouchableWrapper javadoc now also mentions the gesture reporting.

Two example inputs. DOWN followed by UP: today the caller gets onTouch() twice. After the change it still gets onTouch() twice, and the gesture listener also gets onGestureStart() and then onGestureEnd(false). DOWN followed by CANCEL, when a scroll view intercepts: today the caller gets onTouch() once and nothing more. Afterwards onTouch() is still called once, while the gesture listener gets onGestureStart() and then onGestureEnd(true).

A test should pin down the following:
- the existing onTouch counts stay as they are for DOWN/UP and for DOWN/CANCEL;
- CANCEL produces an end with cancelled set to true;
- a second DOWN without an UP produces end(true) before the new start;
- an UP with no prior DOWN produces nothing;
- onDestroyView during a gesture produces end(true) and clears the state, which the test can check through isGestureInProgress().

The events can be fed straight to the wrapper's dispatchTouchEvent with MotionEvent.obtain, probably under Robolectric like the current fragment test.

@@ -23,8 +23,16 @@
         return frameLayout;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A gesture still running when the view goes away gets no ACTION_UP, so end it here.
+        endGesture(true);
+        super.onDestroyView();
+    }
+
     /** Transparent FrameLayout holding the map: it notifies the listener on
-     * MotionEvent.ACTION_DOWN and MotionEvent.ACTION_UP, then passes the event on
+     * MotionEvent.ACTION_DOWN and MotionEvent.ACTION_UP, reports the start and end of each
+     * gesture (ACTION_CANCEL included) to the gesture listener, then passes the event on
      * through super.dispatchTouchEvent(ev).
      */
     public class TouchableWrapper extends FrameLayout {
@@ -47,8 +55,23 @@
                         break;
                 }
             }
+            // The gesture listener hears where a gesture starts and where it ends, including
+            // when a parent takes the gesture away through ACTION_CANCEL.
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    startGesture();
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    endGesture(false);
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    endGesture(true);
+                    break;
+            }
             // Returning the parent's result lets the map still pan and zoom. ACTION_MOVE and
-            // ACTION_CANCEL never reach the listener.
+            // ACTION_CANCEL never reach the plain listener.
             return super.dispatchTouchEvent(event);
         }
     }
@@ -67,4 +90,42 @@
         mListener = listener;
     }
 
+    /** Told once when a gesture on the map starts and once when it ends or is cancelled. */
+    public interface OnGestureListener {
+        void onGestureStart();
+        void onGestureEnd(boolean cancelled);
+    }
+
+    private OnGestureListener mGestureListener;
+    private boolean mGestureInProgress;
+
+    public void setGestureListener(OnGestureListener listener) {
+        mGestureListener = listener;
+    }
+
+    public boolean isGestureInProgress() {
+        return mGestureInProgress;
+    }
+
+    private void startGesture() {
+        if(mGestureInProgress) {
+            // The previous gesture never ended here, so close it before the new one starts.
+            endGesture(true);
+        }
+        mGestureInProgress = true;
+        if(mGestureListener != null) {
+            mGestureListener.onGestureStart();
+        }
+    }
+
+    private void endGesture(boolean cancelled) {
+        if(!mGestureInProgress) {
+            return;
+        }
+        mGestureInProgress = false;
+        if(mGestureListener != null) {
+            mGestureListener.onGestureEnd(cancelled);
+        }
+    }
+
 }
